A client of the file transfer service can call setFtsStateListener, but the call has no effect: it writes a log line and drops the listener. A client that registers once and then starts sends or downloads with a null listener never learns how they end. Let the registered listener receive the reports of transfers started without a listener. A transfer that brings its own must keep reporting to that one only, and registering null must clear the registration. In-process users should have the same facility. Registering must not start the peer-to-peer side early.

The binder offers two ways to hand over an IFtsStateListener: with each transfer, or once through setFtsStateListener. Only the first works. The second logs "transfers report to their own listeners" and forgets its argument. The comment above it admits this, so the behaviour is deliberate, but it leaves a service call that accepts a listener and never uses it.

The gap shows when a transfer arrives with a null listener. Both sendFile and downloadFile hand whatever they receive to mFtsTaskManager on the P2P handler, null included. The binder's downloadFile returns 0 as soon as the work is queued, so the return value says nothing about the outcome. A client that relied on its registration is left with no report at all, although the service was told where to send one.

The natural meaning for the registered listener is therefore a default: it stands in when a transfer has none of its own. I want one small choice that both sendFile and downloadFile go through, so that the two directions cannot drift apart. If the request carries a listener, that one is used; otherwise the registered one is used, and if nothing is registered the value stays null, exactly what the task manager is given today.

The other reading would be that the registered listener observes every transfer, including those with their own listener. That needs an object that fans each callback out to two receivers, and it would send a client that registers and also passes a listener every report twice. The present comment promises that each transfer reports to the listener it was started with. A default keeps that promise for every transfer that has one, so I prefer it.

Take a client that registers L and then calls sendFile(bundle, null). Today L is dropped and the handler runs send(bundle, null). With the default in place the handler runs send(bundle, L), and L hears about the transfer. If the same client calls downloadFile(bundle, M), the handler runs download(bundle, M) both today and afterwards, and L is not involved.

When the choice is made matters, because the work is posted and runs later. If the default were read inside the posted lambda, a registration that changes in between would redirect a request already accepted. I make the choice on the calling thread, before posting. So registering L, calling sendFile(bundle, null) and then registering K before the handler gets to it still reports to L, and only later requests go to K. Clearing the registration likewise leaves queued and running transfers with the listener they were given.

Where the default lives needs some care. The obvious place is an instance field beside mFtsTaskManager, set through getInstance(). But the constructor creates the file channel manager, and its comment says this also brings up the P2P channel manager. Today setFtsStateListener touches none of that. If it went through the singleton, a client that registers before anything else would start the P2P side at that moment, possibly ahead of the service's own initialisation. A static field with a static setter avoids this, and the registration is simply there when the singleton is eventually created.

Registration and transfer requests can arrive on different threads, since binder calls probably come in on a pool. The field is a single reference that is replaced as a whole, so making it volatile is enough. The choice has to read it only once per request, which it does by returning the field directly; checking it for null first and reading it again could give two different answers.

Null needs a defined meaning on the registration call. Treating it as clearing is the usual convention and needs no second method on the binder interface, which I do not want to touch. The static field holds the listener strongly until it is replaced or cleared, so a client that goes away should clear it. If its process dies without doing so, reports go to a dead remote listener, which can equally happen today with a listener passed to a single transfer. I leave that case alone.

For callers the visible difference is narrow. Someone who registers a listener and starts transfers with null begins to receive reports; someone who always passes a listener, or never registers one, sees no change in what the task manager receives. Existing code that calls sendFile with a listener on the singleton, or that obtains the service through getBinder, keeps working, because no existing signature changes. The old log text about transfers reporting to their own listeners would be misleading, so the setter logs whether a default was set or cleared instead.

Some comments have to follow. The class description should mention the default, the note in the binder's downloadFile that the outcome reaches "the listener" needs to allow for the default, and the comment on setFtsStateListener has to be replaced because it says the opposite of what will happen. The two public transfer methods have no description now, and since null becomes a meaningful argument they should say what it does and that the default is taken at the time of the call.

Tests should pin down four things for both directions: a registered listener gets the reports of a transfer started with null; a transfer's own listener gets them and the registered one stays silent; after registering null, a transfer without a listener reports to nobody; and a registration changed after the call but before the handler runs does not affect that request. The last one needs a handler the test can hold back. Because the default is static, each such test must clear it afterwards, or it leaks into the next. It is also worth checking that setFtsStateListener alone does not create the singleton.

@@ -3,8 +3,9 @@
  * and an FtsTaskManager, plus a binder stub that forwards remote calls to it. Send, download,
  * control and cancel requests are posted to the P2P handler and run there, so those calls return
  * before the work is done. File id generation, task-empty checks and channel preparation run on
- * the caller's thread. The constants describe the wire protocol and the app id under which file
- * transfer P2P channels are opened.
+ * the caller's thread. A send or download that brings no listener of its own reports to the default
+ * state listener, when one is set. The constants describe the wire protocol and the app id under
+ * which file transfer P2P channels are opened.
  */
 package com.huawei.caas.hitrans.fts;
 
@@ -57,6 +58,13 @@
 
     private FtsTaskManager mFtsTaskManager;
 
+    /**
+     * Receives the reports of transfers started without a listener; null when none is set.
+     * Static, so that setting it does not create the singleton and with it the P2P channel manager.
+     * Volatile, because it may be set on one thread while transfers are requested on another.
+     */
+    private static volatile FileTransStateListener sDefaultStateListener;
+
     private FileTransManager() {
         // Creating the file channel manager also brings up the P2P channel manager, through its
         // constructor.
@@ -92,10 +100,19 @@
         });
     }
 
+    /**
+     * Queues a download on the P2P handler.
+     *
+     * @param bundle description of the download
+     * @param listener receives the reports of this download; if null, the default state listener
+     *                 set at the time of this call receives them
+     */
     public void downloadFile(Bundle bundle, FileTransStateListener listener) {
         UspLog.w(TAG, "download file");
-        CaasHandler.getP2pHandler().post(() -> {
-            mFtsTaskManager.download(bundle, listener);
+        // Chosen before posting, so a later change of the default leaves this request alone.
+        final FileTransStateListener stateListener = chooseStateListener(listener);
+        CaasHandler.getP2pHandler().post(() -> {
+            mFtsTaskManager.download(bundle, stateListener);
         });
     }
 
@@ -120,11 +137,41 @@
         return P2pChannelManager.getInstance().getOrCreateChannel(remoteComId, P2P_APP_FTS);
     }
 
+    /**
+     * Queues a send on the P2P handler.
+     *
+     * @param bundle description of the send
+     * @param listener receives the reports of this send; if null, the default state listener
+     *                 set at the time of this call receives them
+     */
     public void sendFile(Bundle bundle, FileTransStateListener listener) {
         UspLog.w(TAG, "send file");
-        CaasHandler.getP2pHandler().post(() -> {
-            mFtsTaskManager.send(bundle, listener);
-        });
+        // Chosen before posting, so a later change of the default leaves this request alone.
+        final FileTransStateListener stateListener = chooseStateListener(listener);
+        CaasHandler.getP2pHandler().post(() -> {
+            mFtsTaskManager.send(bundle, stateListener);
+        });
+    }
+
+    /**
+     * Sets the listener that receives the reports of transfers started without one. Transfers
+     * already requested keep the listener they were given.
+     *
+     * @param listener the new default state listener, or null to have none
+     */
+    public static void setDefaultStateListener(FileTransStateListener listener) {
+        UspLog.i(TAG, listener == null ? "default state listener cleared" : "default state listener set");
+        sDefaultStateListener = listener;
+    }
+
+    /**
+     * Picks the listener a transfer reports to.
+     *
+     * @param listener the transfer's own listener, may be null
+     * @return the transfer's own listener if it has one, otherwise the default, which may be null
+     */
+    private static FileTransStateListener chooseStateListener(FileTransStateListener listener) {
+        return listener != null ? listener : sDefaultStateListener;
     }
 
     /**
@@ -159,7 +206,8 @@
 
         @Override
         public int downloadFile(Bundle bundle, IFtsStateListener listener) {
-            // Returns 0 as soon as the download is queued; its outcome reaches the listener later.
+            // Returns 0 as soon as the download is queued; its outcome reaches the listener later,
+            // or the default state listener if none is given here.
             getInstance().downloadFile(bundle, listener);
             return 0;
         }
@@ -192,11 +240,12 @@
         }
 
         /**
-         * Each transfer reports to the listener it was started with; nothing else is reported.
+         * Sets the listener for transfers started without one; null clears it. A transfer that
+         * was started with its own listener reports to that listener only.
          */
         @Override
         public void setFtsStateListener(IFtsStateListener listener) {
-            UspLog.i(TAG, "transfers report to their own listeners");
+            setDefaultStateListener(listener);
         }
 
         /**
